Returning a list to its top from the title bar is always an instant jump, so the user loses sight of where the rows went. Let individual screens opt in to an animated return that stays short on long lists. Screens that do not opt in must behave as today.

Once there is a list with at least one child view, the present code calls setSelection(0). That lands on the first row in a single layout, with no motion in between. On a screen where the user has only scrolled a few rows this looks like the content being swapped, and a subclass has no say in it short of replacing the whole scroll step. I want a per-screen choice, so I add a protected hook, useSmoothScrollToTop(), which returns false; MatchResultListFragment and TotalProfitFragment, which supply their own getListView(), keep the plain jump unless they override it.

Calling smoothScrollToPosition(0) directly would be the shortest answer, but from deep in a long list it has to travel over every row, which is slow or a blur. So I first bring the list to within one screenful and animate only the rest. The number of child views serves as that screenful, which avoids a fixed row count that would suit tall rows and short rows differently. The animation is posted to the list, because setSelection only takes effect at the next layout and the scroller should start from the new position.

Take a list showing 8 children with first visible position 200. Today it goes straight to 0. With the hook on, 200 is greater than 8, so it jumps to 8 and then glides to 0. From position 5 there is no jump and it glides all the way; position 8 is also only animated, since the comparison is strict. With the hook off, both cases still give setSelection(0). An empty list is still left alone, because the child count check stays around both branches.

A test should pin down the default path calling setSelection(0) with no animation, and the opted-in path from a far and a near position. A screen opting in should also be checked for other callers of this scroll step, since they would probably get the animation too.

@@ -104,8 +104,13 @@
 		AbsListView absListView=getListView();
 		if(absListView!=null){
 			// Scrolls only when the list has child views; an empty list is left alone.
-			if (absListView.getChildCount() > 0)
-				absListView.setSelection(0);
+			if (absListView.getChildCount() > 0) {
+				if (useSmoothScrollToTop()) {
+					smoothScrollToTop(absListView);
+				} else {
+					absListView.setSelection(0);
+				}
+			}
 		}
 		
 	}
@@ -118,6 +123,26 @@
 	 */
 	public AbsListView getListView(){
 		return null;
+	}
+	
+	protected boolean useSmoothScrollToTop(){//回到顶部时是否使用平滑滚动
+		return false;
+	}
+	
+	private void smoothScrollToTop(final AbsListView absListView) {
+		int pageSize = absListView.getChildCount();
+		// Jumps to within one screenful first, so the animation stays short on a long list.
+		if (absListView.getFirstVisiblePosition() > pageSize) {
+			absListView.setSelection(pageSize);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		absListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				absListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 	
 	public KtvTitleBar getTitleBar() {
